The record screen repeats the same small pieces of logic in several places, and they can drift apart. The "is this a BCS card" test is written out separately for the card list and for the cached card. Taking the last four characters of an account is spelled three different ways. The show-or-hide rule for the record list is copied between setup and the query reply. I want each rule to live in one place, so that a future change to the card type, the suffix length or the empty-list behaviour only has to be made once. Everything the screen does must stay the same.

Today the screen applies three rules, and each one is written out more than once. The BCS test appears as `item.cardType.equalsIgnoreCase("BCS")` in refreshCardList and again as `showingCard.cardType.equalsIgnoreCase("BCS")` in initView. The last-four rule appears three times. The label uses `cardNumber.substring(cardNumber.length() - 4)`, cardSuffix uses the two-argument form ending at `cardNumber.length()`, and the 291 branch of onNetworkAction uses the same two-argument form on noCard. The visibility rule is an if/else on `recordListView.getCount() == 0` that sets GONE or VISIBLE. It sits at the end of the card branch in initView and again after the filter loop in onNetworkAction.

The cost is not the extra lines but the risk of divergence. The label and cardSuffix are meant to show the same four characters, and a comment says so. Yet they are computed by two separate expressions, so nothing in the code ties them together. If someone tightens the card filter in one place, the cached card in initView could still pass a check that the list no longer uses.

I plan three small private helpers placed right after refreshCardList. `isBcsCard(BankCard)` returns `card.cardType.equalsIgnoreCase("BCS")`. `lastFour(String)` returns `value.substring(value.length() - 4)`. `updateRecordListVisibility()` holds the GONE/VISIBLE if/else. isBcsCard and lastFour can be static because they touch no state. The visibility helper needs recordListView, so it is an instance method. I keep the null check on showingCard at the call site in initView rather than folding it into isBcsCard. Putting it in the helper would quietly turn a null entry in the account's card list from an exception into a skip, and this task is not meant to change behaviour. For the same reason, lastFour keeps the existing precondition: a value shorter than four characters still throws from substring. I move that warning from the cardSuffix comment onto the helper, and I move the case-insensitivity comment from the loop onto isBcsCard.

In initView I also reorder two lines so that cardSuffix is assigned once, before the label is built, and the label then uses cardSuffix. This removes the second computation. It also makes the comment's promise of "the same four characters" true by construction. The assignment now happens before queryRecords rather than after it. That is harmless, because the reply is handled later through onNetworkAction, which is what reads cardSuffix. If anything the earlier assignment is safer.

I considered a wider helper that applies a selected card: set cardNumber, cardSuffix and the label, then query. The card picker's item listener does most of this itself, writing `activity.cardSuffix` from `activity.cardNumber` and calling `activity.queryRecords()`. Pulling that in would mean changing the listener too, and this change is confined to the activity. The listener keeps working because cardSuffix, cardNumber and queryRecords keep their names and visibility.

Now two example inputs. Take a 16-character account `6222021234567832` in a record, with a selected card number ending in `7832`. Before the change, the length test `noCard.length()>8` passes, the two-argument substring yields `7832`, and `cardSuffix.equals(noCard)` is true. After the change, lastFour yields the same `7832`, so the record is kept under the same `daysSince <= 1.0` condition. Now take an 8-character account such as `12345678`. The `>8` test fails both before and after, so the whole string is compared against cardSuffix and the record is dropped. A card typed `bcs` passes isBcsCard exactly as it passed the inline test.

In the 291 branch, the blank line inside the old visibility if/else disappears with the helper, and the "Hide the list when no record passed the filter" comment stays above the call. In initView the visibility check still runs right after setAdapter on a fresh adapter, so it almost certainly hides the list, as it does now.

A test should pin down several cases. For a 16-digit account the label reads the prefix plus the last four and cardSuffix equals those same four characters. A record whose account ends in those digits and has a recent lastTime is listed, while an 8-character account is filtered out. A cached non-BCS card falls back to the first BCS card. An empty filtered result leaves the list GONE after both initView and a 291 reply.

@@ -160,11 +160,36 @@
 
 		if(finfo!=null){	
 			for (BankCard item : (ArrayList<BankCard>) finfo.cardList) {
-				// The type test ignores case, so "bcs" and "BCS" both pass; cardType must be
-				// non-null for every card.
-				if (item.cardType.equalsIgnoreCase("BCS"))
+				if (isBcsCard(item))
 					bankCardAdapter.addCard(item);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a card is a BCS debit card. The type test ignores case, so "bcs" and "BCS"
+	 * both pass; cardType must be non-null.
+	 */
+	private static boolean isBcsCard(BankCard card) {
+		return card.cardType.equalsIgnoreCase("BCS");
+	}
+
+	/**
+	 * Returns the last four characters of value; value needs at least four characters, or
+	 * substring throws.
+	 */
+	private static String lastFour(String value) {
+		return value.substring(value.length() - 4);
+	}
+
+	/**
+	 * Hides the record list when it has no rows and shows it otherwise.
+	 */
+	private void updateRecordListVisibility() {
+		if (recordListView.getCount() == 0) {
+			recordListView.setVisibility(View.GONE);
+		} else {
+			recordListView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -252,7 +277,7 @@
 		// only the selector click is wired.
 		if (bankCardAdapter.getCount() > 0) {
 			// A cached card of another type is passed over, so the screen shows only a BCS card.
-			if (showingCard != null && showingCard.cardType.equalsIgnoreCase("BCS")) {
+			if (showingCard != null && isBcsCard(showingCard)) {
 				// 使用缓存的卡数据填充控件
 				selectedCard = showingCard;
 			} else {
@@ -262,29 +287,19 @@
 
 			// 用准备好的银行卡对象设置下拉列表显示
 			cardNumber = selectedCard.encryptedCardNo.toString().trim();
-			// The label shows the last four characters of cardNumber.
-			bankNameView.setText("示例金融借记卡（"
-							+ cardNumber
-									.substring(cardNumber.length() - 4) + "）");
+			// The label shows the same four characters that cardSuffix holds.
+			cardSuffix = lastFour(cardNumber);
+			bankNameView.setText("示例金融借记卡（" + cardSuffix + "）");
 
 			queryRecords();
 
 			recordAdapter = new NoCardRecordAdapter(VirtualBankRecordActivity.this, cardClickListener,cardNumber);
 
-			// Same four characters as in the label; cardNumber needs at least four characters, or
-			// substring throws.
-			cardSuffix = cardNumber.substring(cardNumber.length() - 4,
-					cardNumber.length());
-
 			recordListView = (ListView) findViewById(R.id.nocard_record);
 
 			recordListView.setAdapter(recordAdapter);
 
-			if (recordListView.getCount() == 0) {
-				recordListView.setVisibility(View.GONE);
-			} else {
-				recordListView.setVisibility(View.VISIBLE);
-			}
+			updateRecordListVisibility();
 		}
 		// 下拉选择框
 		chooseBankLayout = (RelativeLayout) findViewById(R.id.choose_bank);
@@ -362,9 +377,7 @@
 					// 16-digit account ending 7832 becomes 7832; shorter or empty ones are
 					// compared whole.
 					if (!StringUtils.isEmpty(noCard) && noCard.length()>8) {
-						noCard = noCard.substring(
-								noCard.length() - 4,
-								noCard.length());
+						noCard = lastFour(noCard);
 					}
 					// Keeps a record only if it belongs to this card and AppUtils.daysSince
 					// reports its lastTime as at most 1.0; e.g. 0.5 passes and 1.2 does not.
@@ -374,12 +387,7 @@
 					}
 				}
 				// Hide the list when no record passed the filter.
-				if (recordListView.getCount() == 0) {
-					recordListView.setVisibility(View.GONE);
-
-				} else {
-					recordListView.setVisibility(View.VISIBLE);
-				}
+				updateRecordListVisibility();
 
 			} else {
 				// On a failed query the list is hidden and the server's message is shown.
